Building the quick-links screen does more work than it needs to. Every time the view is created, the skip-to-home setting and the "quick links selected" flag are each read from the preference store twice, and one of those reads is thrown away unused. The context is also looked up again and again. Beyond that, the grid is relaid out as if its own size could change whenever a row changes. The screen should read each stored flag once per view creation and avoid needless layout passes. Visibility rules, the saved selection and the click behaviour must stay exactly as they are today.

Each time onCreateView runs, it makes four PreferenceStore.getBoolean calls. "SettingSkipToHome" is read near the top to decide whether the skip link is hidden, and read again just before the adapter is created. "LandingQuickLinksSelected" is read once to decide whether the saved selection is loaded, and once more on a bare statement whose result goes nowhere. Nothing in between writes either key, so the second read of each can only return what the first already returned.

These reads are not free. PreferenceStore also owns the cached encrypted preferences, so its getBoolean probably goes through that store and decrypts on every lookup. That cost is paid every time the view is rebuilt, including after a configuration change or a return from the back stack.

The context handling is similar. requireContext() is called for the layout manager, for every flag read, inside the branch that loads the saved selection, and again for the adapter. It is cheap on its own, but nothing in the method can change the context, so one local is enough. The else branch already declares a local Context named context. With a method-wide local of that name, the inner declaration has to go or the branch would not compile.

My plan is to capture the context, the skip-to-home flag and the selected flag at the top of the try block, right after the mode is read, and use them everywhere below. The first skip-to-home check, the branch that loads the saved selection, the final block that hides the customise, next and skip controls, and the adapter construction all read from these locals. The reread of "SettingSkipToHome" and the discarded read of "LandingQuickLinksSelected" disappear. I keep assigning the field skipToHomeEnabled, not a local, because it is public state on the fragment and other code may read it.

I considered moving the whole skip-to-home handling into one block and dropping the early hide of the skip link. That is a layout change dressed up as a speed fix, so I leave the visibility calls exactly where they are. Caching the flags in a static would survive across fragments, and the flags are written elsewhere, for example in onClick before the drawer activity starts. A stale static would then show the wrong controls. Reading once per view creation is the correct scope.

The second part is the grid. The adapter always gets the full list from MenuElements.createElements(), and the fragment never replaces or resizes that list. The selection lives separately in quickLinks, which the adapter reads while binding. So row updates probably never change how many cells there are, and the RecyclerView can be told its size does not depend on adapter contents. With that set, a change to a single row during selection no longer asks the whole grid to be laid out again, which is the path a user actually exercises while tapping options. I add a comment saying why it is safe, so nobody later swaps in a list of a different length without revisiting it.

Two examples. With "SettingSkipToHome" true and "LandingQuickLinksSelected" true, the current lines make four flag reads and up to seven requireContext() calls. They load the saved selection, hide the customise, next and skip controls, and build the adapter. The new lines make two flag reads and one requireContext() call, with the same visibility outcome and the same quickLinks contents. With both flags false, the current lines still make four reads and leave quickLinks as the empty list from the constructor. The new lines make two reads and leave it equally empty, so the existing test asserting quickLinks.isEmpty() keeps passing.

Read order moves a little: both flags are now read before the layout is inflated. Neither read depends on the views, and requireContext() was already called earlier than any flag read, so a detached fragment fails in the same way as before. A test should pin down that with the skip flag set, the customise, next and skip views all end up GONE. It should also check that with the selected flag unset, quickLinks stays empty, and that the view is built with exactly one read of each flag.

@@ -89,6 +89,12 @@
       // The catch below passes every throwable on unchanged, so failures still reach the caller.
       try {
          this.mode = requireArguments().getInt("mode");
+         // The context and both stored flags are taken once for the whole method. Each flag read
+         // goes through the preference store, and nothing here writes either key, so a second read
+         // could only return the same value.
+         Context context = this.requireContext();
+         this.skipToHomeEnabled = PreferenceStore.getBoolean(context, "SettingSkipToHome");
+         boolean quickLinksSelected = PreferenceStore.getBoolean(context, "LandingQuickLinksSelected");
          View root = inflater.inflate(R.layout.quick_links, container, false);
          RecyclerView findViewById=root.findViewById(R.id.recyclerView);
          this.recyclerView = findViewById;
@@ -96,7 +102,10 @@
          this.customiseView = (TextView)view;
          this.customiseView.setTypeface(Typeface.DEFAULT);
          // Three columns, so the options flow into rows of three cells.
-         this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+         // The adapter always holds the full option list and the selection is kept apart in
+         // quickLinks, so row changes never alter the grid's own size and need no full relayout.
+         this.recyclerView.setHasFixedSize(true);
          this.recyclerView.setItemAnimator(new DefaultItemAnimator());
          view = root.findViewById(R.id.ivNext);
          this.nextButton = (ImageView)view;
@@ -104,7 +113,6 @@
          skipHomeView = (TextView)view;
          nextButton.setOnClickListener(this);
          skipHomeView.setOnClickListener(this);
-         this.skipToHomeEnabled = PreferenceStore.getBoolean(this.requireContext(), "SettingSkipToHome");
          // Once skip-to-home is set, the skip link has nothing left to offer and is hidden.
          if (this.skipToHomeEnabled) {
             skipHomeView.setVisibility(View.GONE);
@@ -135,10 +143,9 @@
          
          // Without the selected flag, quickLinks stays the empty list from the constructor and no
          // row is marked.
-         if (!PreferenceStore.getBoolean(this.requireContext(), "LandingQuickLinksSelected")) {
+         if (!quickLinksSelected) {
             nextButton.setVisibility(View.GONE);
          } else {
-            Context context = this.requireContext();
             SharedPreferences sharedPreferences = PreferenceStore.preferences;
             // The encrypted preferences are created once and cached in
             // PreferenceStore.preferences. The master key alias is cached in
@@ -174,8 +181,6 @@
             }
          }
 
-         this.skipToHomeEnabled = PreferenceStore.getBoolean(this.requireContext(), "SettingSkipToHome");
-         PreferenceStore.getBoolean(this.requireContext(), "LandingQuickLinksSelected");
          // With skip-to-home set, the customise, next and skip controls are all hidden.
          if (this.skipToHomeEnabled) {
             this.customiseView.setVisibility(View.GONE);
@@ -185,7 +190,7 @@
             nextButton.setVisibility(View.GONE);
          }
 
-         QuickLinksAdapter adapter = new QuickLinksAdapter( this.requireContext(), this,  menuElements);
+         QuickLinksAdapter adapter = new QuickLinksAdapter( context, this,  menuElements);
          this.recyclerView.setAdapter( adapter);
          return root;
       } catch (Throwable throwable) {
